Clean-up in the recompose loop gives up at the first exception. If one content state fails to dispose, the states after it are never disposed. If one composition throws while pending work is being discarded, the remaining compositions are left alone, the failing one may not be recorded as failed, and the working collections keep stale entries.

One bad item should not cost the others their clean-up. Every state and composition should get its turn and the collections should end up empty. The first failure should still reach the caller, with later ones attached to it as suppressed.

There are two clean-up passes here, and they share one flaw. The disposal step walks the moved pairs and calls disposeState on each non-null state. discardPending walks pending, primary, secondary and latest and calls into each composition. Both call code that can throw, and neither has any handling around the call, so the first exception leaves the loop and everything behind it in the walk is skipped.

In the disposal step the loss is permanent. The pairs sit in moved, which is a local value, and by the time the loop runs availableStates has already been emptied under the lock. When disposeState throws, the rest of moved goes away with the stack frame. No later pass can find those states, so whatever they hold is probably kept until something else lets go of it, if anything ever does.

Take three pairs A, B and C, all with a state, where disposing B throws. With the present lines A is disposed, B throws, and C is never touched. With the new lines A is disposed, B's exception is kept in a local, C is disposed, and only then is B's exception thrown. If C throws as well, B's exception is still the one that comes out, and C's is attached to it as suppressed.

discardPending has the same weakness with a wider effect, because each collection is cleared only after its own walk. Suppose pending holds X and Y, primary holds Z, and X throws from abandonChanges. At present toClose and closed are already empty, but X is not recorded as failed, Y is not abandoned, and pending.clear() is never reached. Pending still has its two entries afterwards, and Z in primary has not been visited at all.

With the new lines the same input goes differently. X throws, the exception is held, and X is still passed to recordFailedComposition. Y is abandoned and recorded, pending is cleared, and Z is handled in its turn. The walks over secondary and latest follow, latest.clear() runs, and X's exception is thrown as the last thing inside the synchronized block. Whoever catches it finds empty collections, which is what a method that discards pending work ought to leave.

Recording X even though abandonChanges failed is a deliberate choice. A composition that could not abandon its changes is, if anything, more clearly failed than one that could, and today it is the one that goes unrecorded. So the two calls each need their own try. A single try around both would keep the walk going but would still skip the recording for exactly the composition that needs it.

I considered a try and finally around the pair of calls instead. It reads shorter, but if recordFailedComposition also throws, its exception replaces the one from abandonChanges, and the root cause is lost. Today the abandonChanges exception is the one that propagates in that situation, and I want that to stay so. Two separate catches that feed one accumulated failure keep the order of causes honest.

Another option is a finally that simply clears every collection. That would fix the stale entries but not the skipped work: Y and Z would vanish from the collections without being abandoned or recorded, which is arguably worse than leaving them there. Swallowing the exceptions is no better, since a broken dispose or abandon would become silent. Holding the first failure and throwing it at the end keeps callers informed and still finishes the job.

The merging rule is small but has one trap. addSuppressed throws IllegalArgumentException when a throwable is added to itself, and that can happen if two items rethrow the same shared instance. The merge therefore compares by identity and skips the attachment when both are the same object. With no earlier failure it just returns the new one, so a single exception arrives unwrapped, with its own type and message.

Abandoning and recording happens for pending, primary and latest alike, so it goes into one private helper that takes the failure so far and returns the updated one. Secondary only needs applyLateChanges, so it gets a plain catch on the spot. I leave the bit scanning over the metadata words as it is. The three walks do look alike, but folding them together is a different job and would make this fix harder to check.

I catch Throwable rather than Exception. Nothing is hidden by that, because the first one is always rethrown, and an assertion error or a failed initialiser in one composition is no better reason to skip the others than a runtime exception is. None of the guarded calls is a suspension point, so a cancellation signal is not delayed across a suspend; at worst it waits for the remaining synchronous clean-up.

The casts stay outside the guarded calls. The documentation of discardPending says that an element which is not a TrackedComposition makes the cast throw, and that still holds, immediately and without finishing the walk. Such an element means the collection itself was filled wrongly, which is a programming error and not a failing clean-up. I spell that out next to the new guarantee so that nobody reads the promise as covering it. The comment after disposal also has to say that the loop goes back to step 0 only when nothing failed.

For callers the signature of discardPending does not move, and Recomposer and the existing tests call it as a plain statement with the same eight arguments. When nothing throws, every call happens in the same order as now. What a caller can notice appears only on failure: further compositions are processed after the throw, the collections are empty, and the exception may carry suppressed ones. The state lock is also held for the rest of the walk in that case, since the throw comes at its end. I still have to check how Recomposer treats an exception from here, but it can already receive one today.

A test should pin both passes. For discardPending, put a throwing composition first in pending and healthy ones in the other sets, then assert that the same exception instance comes out, that every composition was visited, that the throwing one was recorded, and that all collections are empty. A second case with two failures should check the suppressed entry, and a third should throw one shared instance twice. For the loop, three states with the middle one failing should show that the third is disposed.

@@ -275,15 +275,25 @@
                     val content = moved.content
                     val count = moved.size
                     // disposeState runs outside the lock, and only for pairs whose state is
-                    // non-null.
+                    // non-null. availableStates is already empty here, so no later pass can reach
+                    // these states again. A failure is therefore held back until every pair has
+                    // been visited.
+                    var failure: Throwable? = null
                     for (i1 in 0 until count) {
                         val pair = content[i1] as ValuePair<*, *>
                         val reference = pair.first as ContentReference
                         val contentState = pair.second as ContentState?
-                        if (contentState != null) reference.disposeState(contentState)
-                    }
-                    // After disposal the loop always returns to step 0, which checks for shutdown
-                    // again before waiting.
+                        if (contentState != null) {
+                            try {
+                                reference.disposeState(contentState)
+                            } catch (e: Throwable) {
+                                failure = mergeFailure(failure, e)
+                            }
+                        }
+                    }
+                    if (failure != null) throw failure
+                    // When no disposal failed, the loop returns to step 0, which checks for
+                    // shutdown again before waiting.
                     step = 0
                 }
             }
@@ -295,8 +305,12 @@
          * Empties all the loop's collections under stateLock. Compositions in pending, primary and
          * latest get abandonChanges followed by recordFailedComposition. Those in secondary get
          * applyLateChanges instead. toClose, closed and tertiary are cleared without any
-         * per-element call. Every element visited must be a TrackedComposition, or the cast
-         * throws.
+         * per-element call.
+         *
+         * A composition that throws does not stop the others from being processed or the
+         * collections from being cleared. The first failure is thrown at the end, with later ones
+         * added to it as suppressed. Every element visited must be a TrackedComposition; if not,
+         * the cast throws at once and the rest is left as it is.
          */
         @JvmStatic
         fun discardPending(
@@ -312,11 +326,12 @@
             synchronized(owner.stateLock) {
                 toClose.clear()
                 closed.clear()
+                // Holds the first failure of all the walks below until every collection is empty.
+                var failure: Throwable? = null
                 val size = pending.size
                 for (i in 0 until size) {
                     val composition = pending[i] as TrackedComposition
-                    composition.abandonChanges()
-                    owner.recordFailedComposition(composition)
+                    failure = abandonAndRecord(owner, composition, failure)
                 }
                 pending.clear()
                 // Each metadata word holds eight control bytes; a byte below 0x80 marks an occupied slot.
@@ -342,8 +357,7 @@
                                     // The element index is group * 8 + slot; for example, group 2,
                                     // slot 3 reads elements[19].
                                     val composition = elements[(group shl 3) + slot] as TrackedComposition
-                                    composition.abandonChanges()
-                                    owner.recordFailedComposition(composition)
+                                    failure = abandonAndRecord(owner, composition, failure)
                                 }
                                 // Shifting right by 8 brings the next slot's control byte into the
                                 // low byte.
@@ -375,7 +389,12 @@
                             val slots = 8 - ((group - secondaryLast).inv() ushr 31)
                             for (slot in 0 until slots) {
                                 if ((word and 0xffL) < EMPTY) {
-                                    (secondaryElements[(group shl 3) + slot] as TrackedComposition).applyLateChanges()
+                                    val composition = secondaryElements[(group shl 3) + slot] as TrackedComposition
+                                    try {
+                                        composition.applyLateChanges()
+                                    } catch (e: Throwable) {
+                                        failure = mergeFailure(failure, e)
+                                    }
                                 }
                                 word = word shr 8
                             }
@@ -406,8 +425,7 @@
                             for (slot in 0 until slots) {
                                 if ((word and 0xffL) < EMPTY) {
                                     val composition = latestElements[(group shl 3) + slot] as TrackedComposition
-                                    composition.abandonChanges()
-                                    owner.recordFailedComposition(composition)
+                                    failure = abandonAndRecord(owner, composition, failure)
                                 }
                                 word = word shr 8
                             }
@@ -422,7 +440,43 @@
                     }
                 }
                 latest.clear()
+                // Everything has been visited and cleared, so the held failure can go out now.
+                if (failure != null) throw failure
             }
+        }
+
+        /**
+         * Abandons one composition and records it as failed, even when abandonChanges throws.
+         * failure is the first failure seen so far, or null. The result is the failure to carry
+         * on with, which is null only if nothing has failed yet.
+         */
+        private fun abandonAndRecord(
+            owner: RecomposeController,
+            composition: TrackedComposition,
+            failure: Throwable?,
+        ): Throwable? {
+            var first = failure
+            try {
+                composition.abandonChanges()
+            } catch (e: Throwable) {
+                first = mergeFailure(first, e)
+            }
+            try {
+                owner.recordFailedComposition(composition)
+            } catch (e: Throwable) {
+                first = mergeFailure(first, e)
+            }
+            return first
+        }
+
+        /**
+         * Keeps the first failure and adds next to it as suppressed. The identity check is needed
+         * because addSuppressed rejects a throwable that is added to itself.
+         */
+        private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) return next
+            if (first !== next) first.addSuppressed(next)
+            return first
         }
 
         /**
